Periods built from YEAR together with WEEK_OF_YEAR go wrong around New Year. The week that contains 1 January is treated as two periods, so a tracker limited to once a week can fire twice in it. The last days of December can also look the same as the first week of that same year, which can hold back an occurrence that is due. Such a week should be one period, different from every other week, whatever week rules the locale uses. Period strings for every other field combination, and for all other dates, must stay as they are.

formatDate asks a fresh Calendar for each requested field and joins the values with dots. That string is the whole identity of a period: isMet compares it with the saved one, and commitState resets the count to 1 when it has changed. So the string has to be constant for as long as a period lasts and must not come back later for another period. For YEAR with WEEK_OF_YEAR, neither holds at the turn of the year.

The cause is that the two fields follow different years. YEAR is the calendar year of the day, while WEEK_OF_YEAR belongs to whichever year owns the week. Late December days can already be in week 1 of the next year, and early January days can still be in week 52 or 53 of the previous one. Putting the two numbers side by side then names a week that does not exist or, worse, one that was months ago.

Take a locale where weeks start on Sunday and the week holding 1 January is week 1. The week from 29 December 2024 to 4 January 2025 gives "2024.1" on 30 December and "2025.1" on 2 January, so the string changes midweek and a second occurrence is allowed. On 3 January 2024 the string is also "2024.1", so a tracker that last committed that day and is next checked on 30 December looks as if it were still in the same week. With the new lines, 30 December 2024 and 2 January 2025 both give "2025.1", and 3 January 2024 keeps "2024.1".

The other direction appears under ISO-style rules, with Monday first and at least four days in week 1. There 31 December 2026 gives "2026.53" and 1 January 2027 gives "2027.53", although they are neighbouring days of one week. After the change both give "2026.53". The correction therefore has to work both ways: December with week 1 moves the year up, and January with week 52 or above moves it down. January's own weeks never get near 52, and a week 1 in December can only be the next year's, so the two tests cannot catch an ordinary date.

The obvious alternative is Calendar.getWeekYear, which answers exactly this question. I stay away from it for two reasons. On Android it only arrives at API level 24, and the minimum level this app supports would still have to be checked. It also throws UnsupportedOperationException on calendars without week dates, whereas get works on whatever Calendar.getInstance returns. Working from MONTH, WEEK_OF_YEAR and YEAR needs nothing that the method does not already use, and it follows the locale's week rules because WEEK_OF_YEAR does.

The adjustment applies only when both fields are requested. YEAR with MONTH, or YEAR with DAY_OF_YEAR, must go on meaning the calendar year, so formatDate first looks for WEEK_OF_YEAR anywhere in the array; the order in which a caller lists the fields should not matter. If someone adds DAY_OF_WEEK to YEAR and WEEK_OF_YEAR, the days at the end of December also stop colliding with those of the first January week. Adding MONTH still splits the week at the month boundary, which is what asking for the month means.

The layout of the string does not change: same fields, same order, same dots. Saved values therefore remain usable. The one visible effect on them is for a value saved on one of the affected boundary days, since it may not match the corrected string later in that week and could allow one extra occurrence once. I accept that rather than add migration code. formatDate is public, so any other code that calls it with both fields will also see the corrected year on those days.

A test needs control over the date, and formatDate reads the current time itself, so the dates above would have to come from a controlled clock, with the default locale set as well. I would pin both directions of the boundary, the January and December 2024 strings being different, YEAR listed after WEEK_OF_YEAR, and YEAR with MONTH on 30 December 2024 still giving "2024.11". The opening comment also needs to say what YEAR means next to a week, because "current values" alone would no longer be quite true.

@@ -1,10 +1,12 @@
 /*
  * Allows a tracker one occurrence per calendar period, where the period is the string of the
- * current values of the chosen Calendar fields. isMet compares that string with the one
- * commitState saved under the tracker's ".date" key, and checks the count saved under
- * ".occurrences". commitState resets the count to 1 when the string has changed and increments it
- * otherwise. Both keys sit under keyFor, so for tracker key "t" they are "t.calendar.date" and
- * "t.calendar.occurrences".
+ * current values of the chosen Calendar fields. When WEEK_OF_YEAR is among them, YEAR stands for
+ * the year that the week is counted in, so that the week around 1 January is one period.
+ *
+ * isMet compares that string with the one commitState saved under the tracker's ".date" key, and
+ * checks the count saved under ".occurrences". commitState resets the count to 1 when the string
+ * has changed and increments it otherwise. Both keys sit under keyFor, so for tracker key "t" they
+ * are "t.calendar.date" and "t.calendar.occurrences".
  */
 package events.conditions;
 
@@ -16,6 +18,7 @@
 
 import app.util.Preconditions2;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public final class CalendarCondition extends Condition {
@@ -30,8 +33,13 @@
         this.fields = fields;
     }
 
+    /**
+     * Joins the current values of the fields with dots. YEAR is the calendar year, unless
+     * WEEK_OF_YEAR is also among the fields; then it is the year that the week is counted in.
+     */
     @NonNull
     public static String formatDate(@NonNull Integer[] fields) {
+        boolean byWeek = Arrays.asList(fields).contains(Calendar.WEEK_OF_YEAR);
         StringBuilder builder = new StringBuilder();
         Calendar instance = Calendar.getInstance();
         boolean first = true;
@@ -41,9 +49,28 @@
             } else {
                 builder.append(".");
             }
-            builder.append(instance.get(field));
+            if (byWeek && field == Calendar.YEAR) {
+                builder.append(yearOfWeek(instance));
+            } else {
+                builder.append(instance.get(field));
+            }
         }
         return builder.toString();
+    }
+
+    private static int yearOfWeek(@NonNull Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        // The last days of December can fall in week 1 of the next year.
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        // The first days of January can fall in week 52 or 53 of the previous year.
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        return year;
     }
 
     @Override
